The photo review tests say a turned shot is shown upright, but they only look at the width and height of the displayed picture. Every test photo is one flat colour, so a picture turned the wrong way round passes, and so does an unwanted turn of a square one. Please make the tests fail when a shot ends up upside down or turned although it should not be, and cover the half turn and the three-quarter turn too. Photos that other tests obtain from here should stay as they are, and no existing check should go.

The test named photoShownUprightInItsFrame promises more than it checks. It reviews a 400x300 photo with EXIF ORIENTATION_ROTATE_90 and a rotation of 90, then asserts that the displayed bitmap is 300 wide and 400 high. Those two numbers prove that the sides were swapped. They do not prove that the picture is upright, because a quarter turn in either direction swaps the sides in the same way.

The cause sits in photo(). It creates the bitmap and fills all of it with 0xFF3366CC, so there is nothing in the picture to orient by. Suppose the screen turned the shot by 270 degrees instead of 90. The result would still be a blue 300x400 bitmap, and both size assertions would hold. A user would see a portrait standing on its head while the test stayed green.

The same blindness reaches frameFollowsTheExactAspect. Its comment states that orientation code 1 means no turn is applied, yet for the 300x300 photo any turn at all leaves a 300x300 picture and a square frame. The 320x180 photo is a little better protected, since a quarter turn would probably change which frame is chosen, but a half turn would go unnoticed there as well. So the claim in the comment has no assertion behind it.

What I need is a picture with one recognisable corner. I paint the top left quarter of each side, so a sixteenth of the area, in a red tone, 0xFFCC3333, and leave the rest in the present blue. One corner is enough: under the four plain rotations it lands in four different places. A two-colour split into halves would be weaker, because it needs more care to tell all four apart, and comparing the whole displayed bitmap with an expected one would be fragile after JPEG compression.

The obvious shortcut is to paint the corner in photo() itself, but that method is public and ShareJobsTest returns photo(400, 300, 1) from it. I would have to check whether anything there rests on the picture being uniform. It is simpler not to raise the question, so photo() keeps its signature and its flat content, and a private markedPhoto() asks for the corner. Both go through one private writer that does the folder, file and bitmap work, so the two kinds of photo cannot drift apart in name, quality or EXIF handling.

For the check I read one pixel near each corner, at one eighth and seven eighths of the displayed width and height. The mark covers a quarter of each side, so the sample falls in its middle, well away from the edge where JPEG blurs colours. Fractions also keep working if the screen decodes the file at a reduced size. I only ask whether red exceeds blue: the mark has 0xCC against 0x33, the background 0x33 against 0xCC, so compression noise has no chance of flipping the answer. All four corners are checked, so a mark in the wrong place fails with the corner's name in the message.

Take the existing 400x300 shot with rotation 90. The mark occupies the stored pixels from 0 to 99 across and 0 to 74 down. Turned clockwise, it covers columns 225 to 299 and rows 0 to 99 of the 300x400 result, and the top right sample at 262, 50 is red. Turned the wrong way, the mark sits at columns 0 to 74 and rows 300 to 399, so the top right sample is blue and the check fails. Under the present lines both outcomes pass.

The square photo shows the other half of the gap. With no turn, the 300x300 picture has its mark at the top left and the sample at 37, 37 is red. If a stray quarter turn crept in, the width, the height and the CENTER_INSIDE frame would all be unchanged, which is why today's assertions say nothing, but the mark would move to the top right and the test would stop. The 320x180 photo gets the same assertion, with its top left sample at 40, 22.

I also want the two turns that nothing here exercises. A half turn must keep 400x300 and bring the mark to the bottom right, and a rotation of 270 must give 300x400 with the mark at the bottom left. The second is the natural partner of the existing case, as it has identical dimensions and differs only in direction. I am assuming that the rotation extra is a clockwise angle, as the agreeing pair of 90 and ORIENTATION_ROTATE_90 suggests; that the review screen handles 180 and 270 likewise still has to be confirmed by running the tests.

The remaining risk is reading pixels back from the displayed bitmap. The first test already casts the drawable to BitmapDrawable and takes its bitmap, so that route is established, and an ordinary software bitmap, which this one probably is, allows getPixel. The existing size, scale type and frame height assertions stay untouched, so the new checks only add to what the tests demand.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -58,6 +60,28 @@
 
     /** A JPEG of the given size in the camera folder with the given EXIF orientation code. */
     public static File photo(int width, int height, int orientation) throws Exception {
+        return write(width, height, orientation, false);
+    }
+
+    /** Like photo(), but with the top left corner of the stored picture in red. */
+    private static File markedPhoto(int width, int height, int orientation) throws Exception {
+        return write(width, height, orientation, true);
+    }
+
+    /** Checks that the red corner of a markedPhoto() is shown in the expected corner and no other. */
+    private static void assertMarkShownAt(String expected, ImageView image) {
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        for (String corner : new String[] {"top left", "top right", "bottom left", "bottom right"}) {
+            // The mark spans a quarter of each side, so an eighth in from the edges is its middle.
+            int x = shown.getWidth() * (corner.endsWith("right") ? 7 : 1) / 8;
+            int y = shown.getHeight() * (corner.startsWith("bottom") ? 7 : 1) / 8;
+            int pixel = shown.getPixel(x, y);
+            // JPEG shifts the colours a little, so only the stronger channel counts.
+            assertEquals("mark at " + corner, corner.equals(expected), Color.red(pixel) > Color.blue(pixel));
+        }
+    }
+
+    private static File write(int width, int height, int orientation, boolean marked) throws Exception {
         // The name and folder never change, so a second call in one test overwrites the first
         // file.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "OS14 camera");
@@ -65,6 +89,11 @@
         File file = new File(dir, "IMG_20240101_120000.jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
+        if (marked) {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.clipRect(0, 0, width / 4, height / 4);
+            canvas.drawColor(0xFFCC3333);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -96,11 +125,13 @@
         // A 400x300 landscape shot with rotation 90 must be shown as 300x400 portrait. Its 3:4
         // frame is the screen width divided by 3, times 4: on a 320 px screen that is 426.67,
         // rounded to 427.
-        iCameraShowPictureActivity activity = review(photo(400, 300, ExifInterface.ORIENTATION_ROTATE_90), 90);
+        iCameraShowPictureActivity activity = review(markedPhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_90), 90);
         ImageView image = activity.findViewById(R.id.image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(300, shown.getWidth());
         assertEquals(400, shown.getHeight());
+        // The size is the same for a turn the wrong way; only the mark tells them apart.
+        assertMarkShownAt("top right", image);
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
         assertEquals(Math.round(ScreenUtil.getScreenWidth() / 3f * 4), image.getLayoutParams().height);
 
@@ -111,17 +142,36 @@
     }
 
     @Test
+    public void halfAndThreeQuarterTurnsEndUpright() throws Exception {
+        // A half turn keeps the sides and takes the top left corner to the bottom right.
+        ImageView half = review(markedPhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_180), 180).findViewById(R.id.image);
+        Bitmap halfShown = ((BitmapDrawable) half.getDrawable()).getBitmap();
+        assertEquals(400, halfShown.getWidth());
+        assertEquals(300, halfShown.getHeight());
+        assertMarkShownAt("bottom right", half);
+
+        // 270 degrees swaps the sides as 90 does, but takes the corner to the bottom left.
+        ImageView threeQuarter = review(markedPhoto(400, 300, ExifInterface.ORIENTATION_ROTATE_270), 270).findViewById(R.id.image);
+        Bitmap threeQuarterShown = ((BitmapDrawable) threeQuarter.getDrawable()).getBitmap();
+        assertEquals(300, threeQuarterShown.getWidth());
+        assertEquals(400, threeQuarterShown.getHeight());
+        assertMarkShownAt("bottom left", threeQuarter);
+    }
+
+    @Test
     public void frameFollowsTheExactAspect() throws Exception {
         // A 1:1 photo gets a square frame one screen width tall and stays CENTER_INSIDE.
         // Orientation code 1 is the EXIF normal value, so no turn is applied.
-        ImageView square = review(photo(300, 300, 1), 0).findViewById(R.id.image);
+        ImageView square = review(markedPhoto(300, 300, 1), 0).findViewById(R.id.image);
+        assertMarkShownAt("top left", square);
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, square.getScaleType());
         assertEquals(ScreenUtil.getScreenWidth(), square.getLayoutParams().height);
 
         // 320x180 is exactly 16:9, which switches to a full-screen-height frame with CENTER_CROP
         // and white save text.
-        iCameraShowPictureActivity wide = review(photo(320, 180, 1), 0);
+        iCameraShowPictureActivity wide = review(markedPhoto(320, 180, 1), 0);
         ImageView full = wide.findViewById(R.id.image);
+        assertMarkShownAt("top left", full);
         assertEquals(ImageView.ScaleType.CENTER_CROP, full.getScaleType());
         assertEquals(ScreenUtil.getScreenHeight(), full.getLayoutParams().height);
         assertEquals(0xFFFFFFFF, ((android.widget.TextView) wide.findViewById(R.id.save_text)).getCurrentTextColor());
